When one child's sleep timer ends while another child's is still active, the sleep notification is never started for the second child. It stays tied to the child it was first started for, so a parent tracking two children sees the wrong sleep or none at all. The notification should move to whichever child's timer is now the current one. Pausing or renaming the same child must still not restart it.

In activate, the only thing remembered between emissions is isServiceRunning, a Boolean that says a start once succeeded but not for whom. It is cleared when activeTimerData is null, and otherwise the condition !isServiceRunning blocks every further start. That works for one child. With two, the emitted value can go straight from one child's data to the other's with no null in between, because there is an active timer the whole time. The guard then treats the second child as already handled.

Take children "a" and "b", both with active timers, where the flow emits data for "a" first. Under the present lines the flag is false, the service starts for "a" and the flag becomes true. When the timer of "a" ends, the next value carries childId "b"; the flag is still true, so start is not called. With the new condition, startedTimer holds the data of "a", its childId differs from "b", and start is called for "b". If instead "a" is paused, the next value still has childId "a" with the flag true, so nothing is started under either version.

I keep the flag and put the data of the last successful start beside it. The flag is already cleared in the null branch, and startedTimer counts only while the flag is true, so a leftover value after a reset does no harm. Comparing the whole ActiveTimerData would be shorter, but it would restart the service on every pause or rename, which the existing comment rules out on purpose. Hence only childId is compared. I also do not call stop before the new start: a second start command is the ordinary way to hand a running Android service new data, and stopping first risks a flicker. That the service takes over the new child's values on a repeated start still has to be checked.

A failed switch needs care. If start throws for "b" while the flag is still true from "a", the state would claim that "a" is being shown, and a later return to "a" would be skipped. So I clear the flag just before the attempt. After a failure it is false, and the next emission tries again for whichever child it carries, which also keeps the comment about retries true. Without notification permission the block is not entered, so the state stays as it was and the check repeats on the next emission.

One visible consequence is that if a second child's timer starts and the flow then prefers that child, the notification moves there too, which matches the wanted outcome. DataSyncService constructs this controller, and the constructor does not change. A test should pin down that "a" followed by "b" gives two starts with the right child ids, that "a" running then paused gives one, that "a", null, "a" gives two, and that a throwing start for "b" is retried on the next emission.

@@ -44,9 +44,16 @@
 ) : LiveNotificationController {
     /**
      * Set to true only after the service start returns without throwing. Cleared when no timer is
-     * active or on dispose, so the next active timer starts the service again.
+     * active, on dispose, and right before a new start is attempted, so the next active timer
+     * starts the service again.
      */
     private var isServiceRunning = false
+
+    /**
+     * Data the service was last started with. Meaningful only while [isServiceRunning] is true; it
+     * tells which child the notification belongs to.
+     */
+    private var startedTimer: ActiveTimerData? = null
 
     override fun observeEnabled(): Flow<Boolean> {
         return appSettingsInteractor.observeAppSettings()
@@ -81,10 +88,16 @@
                 // already running service is not stopped here.
                 return@collectLatest
             }
-            // Without notification permission nothing starts and the flag stays false, so the
-            // check repeats on the next emission. Once the flag is true, later changes to pause
-            // state or child name do not restart the service.
-            if (!isServiceRunning && permissionChecker.hasPostNotifications(context = context)) {
+            // Without notification permission nothing starts and the state is left as it is, so the
+            // check repeats on the next emission. Once the service runs for a child, later changes
+            // to that child's pause state or name do not restart it. A switch to another child
+            // does, since no null is emitted while some timer stays active.
+            val isStartedForChild = isServiceRunning &&
+                startedTimer?.childId == activeTimerData.childId
+            if (!isStartedForChild && permissionChecker.hasPostNotifications(context = context)) {
+                // Cleared first, so that a failed switch does not leave the previous child marked
+                // as the one being shown.
+                isServiceRunning = false
                 runCatching {
                     SleepTimerForegroundService.start(
                         context = context,
@@ -98,6 +111,7 @@
 
                     // Reached only if start did not throw. On failure the flag stays false, so the
                     // next emission retries.
+                    startedTimer = activeTimerData
                     isServiceRunning = true
                 }.onFailure { e ->
                     Log.e(TAG, "Service was not started", e)
